The table of time/value picks can only be changed by adding points or by loading a whole file. Cells cannot be edited, a pick cannot be deleted, and the table cannot be emptied. A user who mistypes a single pick has to edit the file by hand and reload it. I want the time and value columns editable in place, with rows deleted singly or several at once, and the whole table clearable. Rows must stay in time order and the interval column must follow every change. The owner also needs to know whether the picks have unsaved changes.

Today the model is effectively append-only. `addPoint` inserts a `DataPoint` at its time position and recomputes the roots. `loadFromFile` replaces the whole list. `isCellEditable` returns false for every cell, and `setValueAt` has an empty body. A JTable showing this model therefore never opens an editor. Even a caller that invoked `setValueAt` directly would see nothing happen. There is no way to remove a point either. Because `points` is protected, a caller outside the package can't clean up a bad pick without subclassing, so the only recovery is to fix the file and reload it.

The data has strict rules, and any editing has to respect them. `computeRoots` walks neighbouring pairs and bails out with an error the moment `p2.x<=p1.x`. It also needs `y2*y2*t2-y1*y1*t1` to be positive for every pair. So the list must stay sorted by `x`. Every change to any row must also be followed by a full `computeRoots`, because a row's root depends on the row before it. Editing one value can change the root column of the next row and can flip `ready` for the whole table.

I will move the ordered insertion out of `addPoint` into a small private helper. Both adding and editing can then place a point the same way. The loop stays as it is: it advances while the existing `x` is strictly smaller, so a new point still lands before any point with an equal time, exactly as `addPoint` does now. `addPoint` keeps its signature and behaviour and just calls the helper.

The central new operation is a public `setPoint(row,x,y)`. It rejects out-of-range rows and non-finite numbers. If the time changes, it takes the point out of the list, assigns the new `x` and reinserts it, so a row can move past its neighbours. It then stores `y`, recomputes the roots and fires `fireTableDataChanged`. I fire a full data change rather than a single-row update for two reasons. The edited row may have moved, and the roots of later rows, or of every row from the failing pair on when `computeRoots` fails and leaves them at -9999, change as well. The method returns whether the change was applied, so a dialog can react without parsing `errorMessage`.

I could refuse an edit that makes two times equal. But `addPoint` already accepts a duplicate time and lets `computeRoots` report it through `errorMessage` and `ready=false`. The editing path should behave the same way, so a table that is temporarily inconsistent while the user works through several rows is allowed and is reported the usual way. The same holds for edits that make the squared-sum difference non-positive.

`setValueAt` becomes a thin adapter over `setPoint`. A JTable hands the editor's result as a String, and other callers may pass a Number. A private parser accepts both, trims the text, tolerates a comma as the decimal separator and returns NaN for anything it cannot read. An unreadable or empty entry then simply leaves the row untouched instead of logging an exception. Column 0 edits the time and column 1 edits the value. Column 2, the derived root, stays read-only.

One subtle case comes from `getValueAt`. It shows the value column rounded with `(int)(0.5+point.y)`. A JTable calls `setValueAt` whenever editing stops, even if the user only clicked into the cell and left. Without care, a loaded value of 2000.4 would silently become 2000 on a stray click. So in column 1 I compare the parsed number with that same rounded display value, and if they match I keep the stored `y`. The cost is that a user cannot deliberately "round" a value by retyping its displayed text, and that seems acceptable. The time column has no such issue, because `Double.toString` round-trips exactly.

`isCellEditable` will return true for columns 0 and 1 of existing rows and false otherwise. `setValueAt` checks it first, so the direct-call path and the editor path follow the same rule.

For deletion I add `removePoint(row)`. I also add `removePoints(int[])` for a multi-row selection, which is the usual way a JTable reports selected rows. The array is copied and sorted with `Arrays.sort`, which needs a new import. It is then walked from the highest index down, so earlier removals do not shift the later indices. Duplicates and out-of-range entries are skipped, and the number actually removed is returned. A single `computeRoots` and a single table event follow, and nothing is fired when nothing was removed. `clearPoints` empties the list, and `computeRoots` then sets the empty-table message and `ready=false` just as it does after loading an empty file.

Since the table shows the value rounded, an editing dialog also needs the exact stored numbers. `getPointX` and `getPointY` return them, with -9999 for a bad row, which is the sentinel the interpolation methods already use.

The model also gains a public `modified` flag. Adding, editing, removing and clearing set it. `saveToFile` clears it once the writer has been closed successfully inside the try block, and `loadFromFile` clears it right where the list is emptied, because a freshly loaded table matches its file. The flag lets the owning window warn before losing edits. It does not change what is written or read, so the stored format is untouched.

A worked example with the points (1000, 2000) and (2000, 2500) shows the behaviour. With t1=1 and t2=2, `computeRoots` gives s = 2500²·2 − 2000²·1 = 8,500,000, so the second root is about 2915, and the first root is 2000. Today, typing 2200 into the second value cell does nothing. With the new lines, s becomes 2200²·2 − 4,000,000 = 5,680,000 and the root becomes about 2383. In a second case the user types 2500 into the first time cell. The row moves below the 2000 row, giving (2000, 2500) and then (2500, 2000). Now s = 2000²·2.5 − 2500²·2 = −2,500,000, so `computeRoots` stops with its non-positive error and `ready` is false. The user can then correct the value in place instead of reloading.

The grid arrays built by `setupGrid` are still caller-driven. After an edit, the owner is expected to rebuild the grid as it probably already does after `addPoint`. Nothing in the grid or weight code changes.

Tests should pin down several behaviours. A time edit reorders rows and recomputes the following root. An edit to a value that matches its displayed rounding keeps the exact stored value. Unparseable text leaves the row unchanged, and a non-finite number makes `setPoint` return false. `removePoints` with unsorted, duplicated and out-of-range indices removes exactly the valid distinct rows. Clearing leaves `ready` false. Finally, `modified` is true after each kind of change and false after a save or a load.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,6 +11,8 @@
 {
 	protected ArrayList<DataPoint> points=new ArrayList<>();
 	public boolean ready=false;
+	/** True when the points were changed after the last load or save. */
+	public boolean modified=false;
 	public String errorMessage="";
 	public float step;
 	public float[] xValues,yValues,baseValues,weights;
@@ -141,13 +144,132 @@
 		DataPoint p=new DataPoint(this);
 		p.x=x;
 		p.y=y;
+		insertSorted(p);
+		modified=true;
+		computeRoots();
+		fireTableDataChanged();
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+	}
+	private void insertSorted(DataPoint p)
+	{
 		int i=0;
-		while(i<points.size()&&points.get(i).x<x) i++;
+		while(i<points.size()&&points.get(i).x<p.x) i++;
 		points.add(i,p);
+	}
+	/** Changes the time and value of a row, keeps the rows in time order and computes the interval velocities again. */
+	public boolean setPoint(int row,double x,double y)
+	{
+		try
+		{
+		if (row<0||row>=points.size()) return false;
+		if (Double.isNaN(x)||Double.isInfinite(x)) return false;
+		if (Double.isNaN(y)||Double.isInfinite(y)) return false;
+		DataPoint p=points.get(row);
+		if (p.x==x&&p.y==y) return true;
+		if (p.x!=x)
+		{
+			points.remove(row);
+			p.x=x;
+			insertSorted(p);
+		}
+		p.y=y;
+		modified=true;
 		computeRoots();
 		fireTableDataChanged();
-		}
-		catch(Exception e) { ErrorLogger.log(e); }
+		return true;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+		return false;
+	}
+	/** Removes one row and computes the interval velocities again. */
+	public boolean removePoint(int row)
+	{
+		try
+		{
+		if (row<0||row>=points.size()) return false;
+		points.remove(row);
+		modified=true;
+		computeRoots();
+		fireTableDataChanged();
+		return true;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+		return false;
+	}
+	/** Removes several rows at once, returns how many were removed. */
+	public int removePoints(int[] rows)
+	{
+		try
+		{
+		if (rows==null||rows.length<1) return 0;
+		int[] sorted=Arrays.copyOf(rows,rows.length);
+		Arrays.sort(sorted);
+		int removed=0;
+		int last=-1;
+		for(int i=sorted.length-1;i>=0;i--)
+		{
+			int row=sorted[i];
+			if (row==last) continue;
+			last=row;
+			if (row<0||row>=points.size()) continue;
+			points.remove(row);
+			removed++;
+		}
+		if (removed>0)
+		{
+			modified=true;
+			computeRoots();
+			fireTableDataChanged();
+		}
+		return removed;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+		return 0;
+	}
+	/** Removes all rows. */
+	public void clearPoints()
+	{
+		try
+		{
+		if (points.isEmpty()) return;
+		points.clear();
+		modified=true;
+		computeRoots();
+		fireTableDataChanged();
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+	}
+	/** Exact time of a row, the table shows it as text. */
+	public double getPointX(int row)
+	{
+		try
+		{
+		if (row<0||row>=points.size()) return -9999;
+		return points.get(row).x;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+		return -9999;
+	}
+	/** Exact value of a row, the table shows it rounded. */
+	public double getPointY(int row)
+	{
+		try
+		{
+		if (row<0||row>=points.size()) return -9999;
+		return points.get(row).y;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+		return -9999;
+	}
+	private static double parseCell(Object val)
+	{
+		if (val==null) return Double.NaN;
+		if (val instanceof Number) return ((Number)val).doubleValue();
+		String s=val.toString().trim().replace(',','.');
+		if (s.isEmpty()) return Double.NaN;
+		try { return Double.parseDouble(s); }
+		catch(NumberFormatException e) { return Double.NaN; }
 	}
 	public void saveToFile(String path)
 	{
@@ -163,6 +285,7 @@
 			writer.newLine();
 		}
 		 writer.close();
+		modified=false;
 		}
 		catch(Exception e) { ErrorLogger.log(e); }
 		finally
@@ -178,6 +301,7 @@
 		{
 		ready=false;
 		points.clear();
+		modified=false;
 		if (!FileUtil.exists(path))
 		{
 			errorMessage=strings[9];
@@ -240,8 +364,24 @@
 	{
 		return false;
 	}
+	/** Edits the time (column 0) or the value (column 1) of a row. */
 	public void setValueAt(Object val,int i,int j)
 	{
+		try
+		{
+		if (!isCellEditable(i,j)) return;
+		double v=parseCell(val);
+		if (Double.isNaN(v)||Double.isInfinite(v)) return;
+		DataPoint p=points.get(i);
+		if (j==0) setPoint(i,v,p.y);
+		else
+		{
+			// the value is shown rounded, an unchanged cell must keep the exact value
+			if (v==(int)(0.5+p.y)) return;
+			setPoint(i,p.x,v);
+		}
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
 	}
 	static
 	{
@@ -268,7 +408,10 @@
 		}
 		return new String(chars).intern();
 	}
-	public boolean isCellEditable(int row,int col) { return false; }
+	public boolean isCellEditable(int row,int col)
+	{
+		return row>=0&&row<points.size()&&(col==0||col==1);
+	}
 	public String getColumnName(int i)
 	{
 		try
